In `parseItemInfo`, the step that turns an item id into result entries is written out three times: once for the `id` query parameter, once for https mobile item URLs and once for http ones. The two mobile branches differ only in their prefix and in a hand-counted offset, 24 or 23, which has to be kept in step with the prefix constants. A separate success flag tracks what the id itself already tells. Please simplify this so that each rule is stated once and prefix lengths are never counted by hand. Results and exceptions must stay the same for every page.

`parseItemInfo` looks for an id in two ways. It first looks for an `id` parameter in the matched script assignment, and if that gives nothing it reads the path of a mobile item URL. Whichever way succeeds, the same three things happen: the id goes in under `KEY_ID`, the detail URL built from `TMALL_DETAIL_URL_PREFIX` goes in under `KEY_URL`, and `isSuccess` becomes true. That trio stands in the parameter loop and again in each of the two mobile branches, so any change to what a successful result holds has to be made in three places.

The mobile branches are the weakest spot. The https one takes `substring(24, ...)` and the http one `substring(23, ...)`, and each needs a comment to explain that the number is the length of its prefix constant. If someone alters a prefix and misses the number, the code still compiles and quietly cuts the id in the wrong place. Asking the prefix for its own length removes that risk, and once the number is gone the two branches are identical apart from which constant they test.

The cause underneath is that the method records success in `isSuccess` and the id in the map, as two separate facts. They are really one fact: an id was found or it was not. If I hold the id in a local variable that starts as null, the flag has no work left. The loop only has to assign the id, the fallback runs when the id is still null, and the map is filled once at the end, where the outcome is known.

Null is the right marker here, and an empty string would be wrong. If a mobile URL is the prefix followed directly by ".htm", the text between prefix and dot is empty, and today that counts as a success with an empty id and a detail URL that is just the prefix. That is a doubtful result, but this work is meant to keep results as they are, so the final check compares with null and the empty id still goes down the success path. The same holds for a mobile path with letters in it: only the query parameter is tested against digits, and I leave that difference alone.

I considered a small helper that writes the id and URL into the map and is called from all three places. It would shorten the code, but it keeps the flag, the twin mobile branches and both literal offsets, which are the parts most likely to go wrong. I also thought about one regular expression covering both mobile schemes. That would duplicate the text of two public constants inside a pattern, so the prefixes would again live in two places. A short loop over the two existing constants keeps them as the only source, and it fits in a private method that returns the id or null.

For the query parameter I turn the condition round, so that the non-numeric case is a guard that sets the error status and returns, and the ordinary case follows it as a plain assignment and a `break`. The comment about a non-numeric id skipping the mobile fallback stays true and stays next to the early return. Success is currently written into the map before the search starts and overwritten on failure. I would rather write it together with the id and URL, so that the map never claims success before there is an id. The class comment describes the status as starting out as success, so it has to be reworded to match.

Take a matched URL whose query holds id=567. Today the loop puts "567" and the prefix plus "567" into the map, with the success status already there. With the new code the loop sets the id to "567", the fallback is skipped, and the final block writes the same three entries. With id=abc, today the success status is replaced by error and the map returns with that single entry. Afterwards the guard writes error into an empty map and returns it, so the content is the same.

For the fallback, take the https mobile prefix followed by "123.htm". Today the id is the text from index 24 up to the dot at index 27, which is "123". In the new code the prefix length is 24 and the dot is found at the same place. With the http prefix both positions move down by one, to 23 and 26, and the id is again "123". The order in which the prefixes are tried does not matter, since no URL can start with both.

Some failures are exceptions today, and I keep them. When the page holds no matching assignment, `match` stays empty, both quote searches give -1, and `substring` throws. That is awkward, but turning it into an error status would be a change in behaviour and belongs in separate work. A mobile URL with no dot after its prefix also still throws, because the end index is still -1. The copy-link screen reads `KEY_URL` from the result and passes it on, and the key, the value and its absence on error are all unchanged for it.

Tests should go through the public method against a locally served page, since it does its own download. They should pin a numeric parameter, a non-numeric parameter combined with a mobile URL, both mobile prefixes, and a long enough URL that matches neither form. Each should compare the whole map, so that a stray id or URL beside an error status is caught. The empty mobile id and the page without an assignment are worth a case each, because a careless null or emptiness check would alter them unnoticed.

@@ -2,9 +2,9 @@
  * Downloads the page at the given URL with Jsoup and searches its HTML for the first "var url =
  * '...'" assignment, then pulls a numeric item id out of that URL. It tries the id query parameter
  * first and falls back to the path of a mobile item URL. The id is returned in a map together with
- * a detail URL built on TMALL_DETAIL_URL_PREFIX. Status starts as success and is switched to error
- * when the id parameter is not numeric or neither strategy yields an id. Network and parse
- * failures from Jsoup propagate as exceptions.
+ * a detail URL built on TMALL_DETAIL_URL_PREFIX and a success status. The map holds only an error
+ * status when the id parameter is not numeric, or when there is none and the URL is not a mobile
+ * item URL. Network and parse failures from Jsoup propagate as exceptions.
  */
 package com.fenterel.totoro.utils;
 
@@ -34,9 +34,8 @@
         // 初始化变量
         String regex = "var url = '[\\w:/.\\?&=@%\\-]+';";
         String match = "";
-        Boolean isSuccess = false;
+        String id = null;
         // 寻找id
-        result.put(KEY_STATUS, VALUE_SUCCESS);
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
         if(matcher.find()){
@@ -47,47 +46,48 @@
             for(String e : elements) {
                 String[] s = e.split("=");
                 if(s[0].equals(KEY_ID)) {
-                    if(s[1].matches("\\d+")) {
-                        result.put(KEY_ID, s[1]);
-                        result.put(KEY_URL, TMALL_DETAIL_URL_PREFIX + s[1]);
-                        isSuccess = true;
-                    } else {
+                    if(!s[1].matches("\\d+")) {
                         // A non-numeric id parameter returns at once, so the mobile-URL fallback
                         // below is not tried.
                         result.put(KEY_STATUS, VALUE_ERROR);
                         return result;
                     }
+                    id = s[1];
                     break;
                 }
             }
         }
-        if(!isSuccess) {
+        if(id == null) {
             // start is the opening quote, at index 10 of the match; end is searched from index 20,
             // so the quote found is the closing one.
             Integer start = match.indexOf("'");
             Integer end = match.indexOf("'", 20);
             String scriptUrl = match.substring(start+1, end);
-            if(scriptUrl.startsWith(MOBILE_ITEM_URL_PREFIX_HTTPS)) {
-                // The offset 24 is the length of MOBILE_ITEM_URL_PREFIX_HTTPS, so the id runs from
-                // just after the prefix to the next dot: prefix + "123.htm" gives "123".
-                String id = scriptUrl.substring(24, scriptUrl.indexOf(".", 24));
-                result.put(KEY_ID, id);
-                result.put(KEY_URL, TMALL_DETAIL_URL_PREFIX + id);
-                isSuccess = true;
-            } else if(scriptUrl.startsWith(MOBILE_ITEM_URL_PREFIX_HTTP)) {
-                // The offset 23 is the length of MOBILE_ITEM_URL_PREFIX_HTTP, one shorter than the
-                // https prefix; the id again ends at the next dot.
-                String id = scriptUrl.substring(23, scriptUrl.indexOf(".", 23));
-                result.put(KEY_ID, id);
-                result.put(KEY_URL, TMALL_DETAIL_URL_PREFIX + id);
-                isSuccess = true;
-            }
+            id = parseMobileItemId(scriptUrl);
         }
-        if(!isSuccess) {
+        if(id == null) {
             result.put(KEY_STATUS, VALUE_ERROR);
+        } else {
+            result.put(KEY_STATUS, VALUE_SUCCESS);
+            result.put(KEY_ID, id);
+            result.put(KEY_URL, TMALL_DETAIL_URL_PREFIX + id);
         }
 
         return result;
     }
 
+    // Returns the id in the path of a mobile item URL, or null when the URL starts with neither
+    // mobile prefix. The id runs from just after the prefix to the next dot: prefix + "123.htm"
+    // gives "123".
+    private static String parseMobileItemId(String scriptUrl) {
+        String[] prefixes = {MOBILE_ITEM_URL_PREFIX_HTTPS, MOBILE_ITEM_URL_PREFIX_HTTP};
+        for(String prefix : prefixes) {
+            if(scriptUrl.startsWith(prefix)) {
+                int idStart = prefix.length();
+                return scriptUrl.substring(idStart, scriptUrl.indexOf(".", idStart));
+            }
+        }
+        return null;
+    }
+
 }
